Setting up a translation config upload is tedious and easy to get wrong. Every language or channel code has a display name that must be set separately. A caller can set one and forget the other, and the request still goes out half filled. When a dialog should translate the same way in both directions, the caller has to repeat all five values for the receive side by hand. Callers need a way to give a code and its display name in one step, and to copy one direction's settings onto the other. The existing setters must keep working as they do today.

The request class holds two mirrored groups of fields. The send group is channel, channelName, targetLang, targetLangName and translateSwitch. The receive group has the same five names with a receive prefix. Each field has its own chaining setter, and that is the only way to fill them. The header comment says so, and it also says nothing checks that a code matches its display name. Each code and name pair is therefore set by two independent calls, and the class cannot notice if one of them is skipped.

That weakness comes from the shape of the class and not from a bug in any one setter. Take a caller who writes setChannel("A1") and setTargetLang("en") but forgets setChannelName and setTargetLangName. The request then carries channel "A1", targetLang "en", channelName null and targetLangName null. The receive fields are all null, both switches are 0, and level is 1 because that is the one non-zero default. The body type is JSON, so this half-filled object is probably serialized field by field and sent to "/biz/userTranslate/uploadConfig". The server then gets a code with no display name. The class gave the caller no help.

The second awkwardness is the mirroring. Much of the time a dialog translates the same way in both directions. A caller who wants that has to write ten setter calls. The last five just repeat the first five under different names, and a mismatch between the two blocks is easy to miss in review. The single-chat screen builds one of these requests inline, and that is exactly where such a repeated block would sit.

I want two small additions that rest on the class's own job. The first is a set of paired setters that take a code and its display name together: setChannel(channel, channelName), setTargetLang(targetLang, targetLangName), and the matching receive versions setReceiveChannel and setReceiveTargetLang with two arguments. These are overloads of setters that already exist, and they differ in arity. A call with one String still resolves to the old method, so the existing call in the single-chat screen compiles as it does now and gets the same result. Even a call with a literal null argument is unambiguous, because the argument count picks the method.

The second addition is a pair of copy methods. copySendConfigToReceive writes channel, channelName, targetLang, targetLangName and translateSwitch into the five receive-prefixed fields. copyReceiveConfigToSend does the reverse. Both return this so they chain like every other setter. I am adding the reverse direction on purpose. The groups are symmetric, and a caller who starts from the receive settings should not have to spell them out again.

I considered changing the single-argument setters so that they refuse to run without a name, or adding a check before sending. Either one would change what present callers get, and the header says plainly that no matching is done. I keep that rule. The paired setters store exactly what they are given, and their comments say so. They make the right thing easy but do not enforce it. Validation of codes against names belongs to the server, which knows the real lists.

I also considered a single setter that takes all five values of a group at once. Five positional arguments, four of them Strings, invite the very swap of code and name that I am trying to prevent. Pairs are a size where the argument order reads naturally as code, then name. A five-argument method would also not help the mirroring case, which the copy methods handle directly.

None of this adds a field. That matters because the JSON body is probably built from the declared fields, so a new field would change what the server receives. Every new member is a method. id, userUid, dialogId and level are untouched, and so are the path in getApi and the body type. The copy methods touch only the ten group fields.

With the new lines, the earlier example becomes setChannel("A1", "Engine A").setTargetLang("en", "English").setTranslateSwitch(1). That leaves channel "A1", channelName "Engine A", targetLang "en", targetLangName "English" and translateSwitch 1, with the receive fields still null and receiveTranslateSwitch 0. Adding copySendConfigToReceive() after those calls sets receiveChannel "A1", receiveChannelName "Engine A", receiveTargetLang "en", receiveTargetLangName "English" and receiveTranslateSwitch 1. level stays 1 and id stays 0.

The main edge case is timing. The copy methods read the source group at the moment they are called. Calling copySendConfigToReceive before any send setter copies nulls and 0 over the receive group and wipes out any receive values set earlier. Setting send values after the copy does not carry them across. The groups are not linked, only copied once. I will state this in the method comments, because a caller could easily assume a live mirror. Calling both copy methods in a row simply makes both groups equal the first source, which is harmless.

Another edge case is that a paired setter given a null name clears a name that an earlier single setter stored. That is the expected result of passing null, and the two-argument form makes it visible at the call site instead of hidden in a missing line.

The header comment needs a small update. It should mention that a code and its name can be set together and that either group can be copied onto the other. Its closing statement stays true: all setters still chain and nothing checks a code against its name. The field comments about default switches and the level default remain accurate, since no default changes.

A test should check that each paired setter fills both of its fields and nothing else. It should check that copySendConfigToReceive copies exactly the five send values into the five receive fields and leaves the send group, id, userUid, dialogId and level unchanged, and the same for the reverse method. It should also check that a copy made before the source is set overwrites existing values with null and 0, and that the single-argument setters still change only their own field.

@@ -1,8 +1,9 @@
 /*
  * Uploads one user's translation settings for a dialog to the literal path in getApi. The fields
  * form two mirrored groups. channel, channelName, targetLang, targetLangName and translateSwitch
- * make up one group, and the five receive-prefixed fields make up the other. All setters chain,
- * and nothing checks that a code matches its display name.
+ * make up one group, and the five receive-prefixed fields make up the other. A code and its
+ * display name can also be set together in one call, and either group can be copied onto the
+ * other. All setters chain, and nothing checks that a code matches its display name.
  */
 package com.garmelio.base.http.api;
 
@@ -51,13 +52,43 @@
         return this;
     }
 
+    /**
+     * Sets receiveChannel and receiveChannelName in one call so the code and its display name are
+     * given together. Both are stored as passed; nothing checks that they match.
+     */
+    public UploadTranslateConfigApi setReceiveChannel(String receiveChannel, String receiveChannelName) {
+        this.receiveChannel = receiveChannel;
+        this.receiveChannelName = receiveChannelName;
+        return this;
+    }
+
     public UploadTranslateConfigApi setReceiveTargetLang(String receiveTargetLang) {
         this.receiveTargetLang = receiveTargetLang;
         return this;
     }
 
+    /**
+     * Sets receiveTargetLang and receiveTargetLangName in one call so the code and its display
+     * name are given together. Both are stored as passed; nothing checks that they match.
+     */
+    public UploadTranslateConfigApi setReceiveTargetLang(String receiveTargetLang, String receiveTargetLangName) {
+        this.receiveTargetLang = receiveTargetLang;
+        this.receiveTargetLangName = receiveTargetLangName;
+        return this;
+    }
+
     public UploadTranslateConfigApi setChannel(String channel) {
         this.channel = channel;
+        return this;
+    }
+
+    /**
+     * Sets channel and channelName in one call so the code and its display name are given
+     * together. Both are stored as passed; nothing checks that they match.
+     */
+    public UploadTranslateConfigApi setChannel(String channel, String channelName) {
+        this.channel = channel;
+        this.channelName = channelName;
         return this;
     }
 
@@ -84,6 +115,16 @@
 
     public UploadTranslateConfigApi setTargetLang(String targetLang) {
         this.targetLang = targetLang;
+        return this;
+    }
+
+    /**
+     * Sets targetLang and targetLangName in one call so the code and its display name are given
+     * together. Both are stored as passed; nothing checks that they match.
+     */
+    public UploadTranslateConfigApi setTargetLang(String targetLang, String targetLangName) {
+        this.targetLang = targetLang;
+        this.targetLangName = targetLangName;
         return this;
     }
 
@@ -115,6 +156,35 @@
         return this;
     }
 
+    /**
+     * Copies channel, channelName, targetLang, targetLangName and translateSwitch onto the five
+     * receive-prefixed fields, replacing whatever they held. The values are read at call time, so
+     * calling this before the send group is set copies nulls and 0, and later changes to either
+     * group are not mirrored.
+     */
+    public UploadTranslateConfigApi copySendConfigToReceive() {
+        this.receiveChannel = channel;
+        this.receiveChannelName = channelName;
+        this.receiveTargetLang = targetLang;
+        this.receiveTargetLangName = targetLangName;
+        this.receiveTranslateSwitch = translateSwitch;
+        return this;
+    }
+
+    /**
+     * Copies the five receive-prefixed fields onto channel, channelName, targetLang,
+     * targetLangName and translateSwitch, replacing whatever they held. The values are read at
+     * call time, so later changes to either group are not mirrored.
+     */
+    public UploadTranslateConfigApi copyReceiveConfigToSend() {
+        this.channel = receiveChannel;
+        this.channelName = receiveChannelName;
+        this.targetLang = receiveTargetLang;
+        this.targetLangName = receiveTargetLangName;
+        this.translateSwitch = receiveTranslateSwitch;
+        return this;
+    }
+
     public UploadTranslateConfigApi setLevel(int level) {
         this.level = level;
         return this;
